ScreenSwitch decides what startup shows from the app version state, but it leaves the screen blank in two cases: while the version state is loading, and when neither the minimum nor the latest version exceeds 182. A host that wants a progress view or its own start screen there has to watch the same flows and repeat the 182 threshold itself. Let callers of ScreenSwitch optionally supply content for each of these two cases. The update screens must keep priority, supplied content must survive recomposition, and existing calls without content must behave exactly as they do now.

ScreenSwitch has four outcomes, and only two of them draw anything. While isLoadingFlow reports true, it closes its restart group, registers a restart lambda and returns with nothing composed. Once loading is over, a minimum version above 182 leads to SnackbarHost, and the branch just before the last one leads to PermissionGate. The last branch opens a replace group with key 1758475598 and puts nothing in it. So a blank screen can mean "still loading" or "all is well", and the host gets no say in either.

The need follows from where the decision is made. Only ScreenSwitch knows which of the four outcomes applies, and it returns void, so the result is not reported to anyone. A host that wants a spinner during loading has to collect isLoadingFlow again. A host that wants to hold back its start screen until the version is known to be fine has to repeat the comparison with 182 as well. Two copies of that threshold will sooner or later disagree, and then the host's content and an update screen could both appear, or neither.

I considered returning the outcome to the caller, as an enum or a boolean. That would change the return type of a method that the main activity already calls, and it would turn a composable that draws into one that answers questions, leaving each host to write its own branching. Content slots fit better: the decision stays where it is, and the caller only says what goes in the two empty places. I leave SnackbarHost and PermissionGate without replacements, because an update screen that a host can swap out is a different request.

So I add a form of ScreenSwitch that takes two nullable Function2 slots, loadingContent and upToDateContent, ahead of the composer and the flags. Function2 over Composer and Integer returning Unit is the form in which Compose passes composable lambdas at this level, so a lambda from rememberComposableLambda can be handed in directly. Null means what happens today: nothing during loading, and an empty keyed group at the end.

The two-argument ScreenSwitch has to stay, since the main activity calls it with flags 0 and ScreenLambda calls it with updateChangedFlags(1). It becomes a thin forwarder that passes null for both slots. I do not give it a restart group of its own. The group with key -1947677068 is opened once, by the form that does the work, so the group structure for existing callers is the same as before.

The flags need care, because skipping depends on them. Today the test is shouldExecute(i != 0, 1 & i). With two parameters, bits 1 to 3 describe the first slot and bits 4 to 6 the second, and a slot whose bits are unset must be compared with its previous value. I use changedInstance for that, because identity is the right comparison for a lambda. It adds 4 or 2 for the first slot and 32 or 16 for the second, and the body may be skipped only when (dirty & 19) equals 18.

For the old form I pass i | 54, which marks both nulls as static. With i equal to 0, the present code calls shouldExecute(false, 0). The new code has dirty at 54, and 54 & 19 is 18, so it also calls shouldExecute(false, 0). With i equal to 1, the present code calls shouldExecute(true, 1). The new value is 55, 55 & 19 is 19, and the call is again shouldExecute(true, 1). Existing callers therefore skip and run in exactly the same situations.

With real content and flags 0, the first pass finds both instances changed and dirty becomes 36. Since 36 & 19 is 0, the body runs. If the next pass brings the same two instances, dirty is 18 and the runtime is free to skip. A caller that builds a fresh lambda on every pass loses that skipping, which is the usual cost and not something to hide here.

The restart lambda is the part that would break quietly. ScreenSwitch currently registers ScreenLambda with id 28 on the loading return and id 29 on a normal pass, and ScreenLambda calls back the form without content. If I kept that, the first change in a flow would re-run ScreenSwitch without the slots and the host's content would vanish just as loading ends. Both exits therefore register one lambda, made by a small private helper, that captures the two slots and passes i | 1 through updateChangedFlags. It serves the null case too, so there is a single path to reason about. ScreenLambda itself stays untouched; only the import here goes, as nothing in this class refers to it any more.

Inside the loading branch the content must be composed before the restart group is closed, or it would land outside the scope that is invalidated when loading ends. I wrap it in a replace group with a key different from the three used further down, so the runtime discards the loading content when the outcome changes and does not match it against another branch. When loadingContent is null I open no group at all, which keeps that path as it is.

In the last branch the keyed group already exists, so upToDateContent simply goes inside it. The group still opens and closes when the slot is null. Each slot receives its own three flag bits, dirty & 14 for the first and (dirty >> 3) & 14 for the second, so an unchanged lambda can still skip its own body.

Take a minimum of 150 and a latest version of 150 once loading is over. Now the result is the empty group, whatever the host would like to show; with the new form and an upToDateContent, that content is composed in the same group. Take a minimum of 190 instead: SnackbarHost is shown today, and it is still shown with both slots supplied, because the order of the comparisons does not move. The same holds for a minimum of 150 with a latest version of 190, which still leads to PermissionGate alone.

There is one limit to accept. A caller who passes the same lambda for both slots gets two separate compositions, since the groups have different keys, so remembered state does not carry over from loading to up to date. I think that is right for a spinner followed by a start screen, and a host that needs shared state can hold it above ScreenSwitch. The comments that promise nothing while loading, or an empty group when both versions are at most 182, become only half true, so they have to mention the slots.

A Compose test should drive the flows and pin four things. Loading shows only loadingContent; ending the load with versions at or below 182 swaps it for upToDateContent without the host recomposing, which proves the restart lambda keeps the slots. Raising the minimum to 183 removes the host's content and brings in SnackbarHost, while exactly 182 does not. Finally, the two-argument form still draws nothing in both blank cases.

@@ -1,7 +1,8 @@
 /*
- * Gates startup content on app version state held in AppVersionState flows. ScreenSwitch composes
- * nothing while loading. Otherwise it shows SnackbarHost when the minimum version exceeds 182,
- * PermissionGate when only the latest version does, and an empty group in all other cases.
+ * Gates startup content on app version state held in AppVersionState flows. While loading,
+ * ScreenSwitch composes the caller's loading content, or nothing when none is given. Otherwise it
+ * shows SnackbarHost when the minimum version exceeds 182, PermissionGate when only the latest
+ * version does, and the caller's up-to-date content, or an empty group, in all other cases.
  * PermissionGate also waits out loading before calling z0.i_2.d. Each function closes its restart
  * group and registers a restart lambda, so the runtime can call it again with the same flags.
  */
@@ -23,12 +24,12 @@
 
 import app.di.NavigationModuleFactory;
 
-import app.item.ScreenLambda;
-
 import app.drabelix.jobs.AppVersionState;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -111,25 +112,61 @@
     }
 
     /**
-     * Picks between the two composables above; its restart lambdas are app.item.ScreenLambda ids
-     * 28 and 29.
+     * Picks between the two composables above without any content from the caller: nothing is
+     * composed while loading, and an empty group is left when neither version exceeds 182.
      */
     public static final void ScreenSwitch(Composer composer, int i) {
+        // 54 marks both null slots as static (6 for the first, 48 for the second), so only the
+        // force bit in i decides whether the body may be skipped.
+        ScreenSwitch(null, null, composer, i | 54);
+    }
+
+    /**
+     * Picks between the two composables above and fills the two remaining cases with content
+     * supplied by the caller. SnackbarHost and PermissionGate always take priority over
+     * upToDateContent.
+     *
+     * @param loadingContent  composed while the version state is loading; null composes nothing
+     * @param upToDateContent composed when neither version exceeds 182; null leaves an empty group
+     * @param composer        the composer of the calling composable
+     * @param i               change flags: bit 0 forces a run, bits 1 to 3 describe loadingContent
+     *                        and bits 4 to 6 describe upToDateContent
+     */
+    public static final void ScreenSwitch(Function2<? super Composer, ? super Integer, Unit> loadingContent,
+            Function2<? super Composer, ? super Integer, Unit> upToDateContent, Composer composer, int i) {
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-1947677068);
-        if (composerImplStartRestartGroup.shouldExecute(i != 0, 1 & i)) {
+        // A slot whose flag bits are unset is compared with the instance from the previous pass.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composerImplStartRestartGroup.changedInstance(loadingContent) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composerImplStartRestartGroup.changedInstance(upToDateContent) ? 32 : 16;
+        }
+        // The masked value is 18 only when both slots are unchanged and no run is forced.
+        if (composerImplStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Composer.Companion themeTokens = androidx.compose.runtime.Composer.Companion;
             AppVersionState.Companion.getClass();
             if ((Boolean) FlowExtKt.collectAsStateWithLifecycle((StateFlow) AppVersionState.isLoadingFlow, (LifecycleOwner) null,
                     (Lifecycle.State) null, (CoroutineContext) null, composerImplStartRestartGroup, 0, 7).getValue()) {
+                if (loadingContent != null) {
+                    // The key differs from those of the branches below, so the loading content is
+                    // discarded when loading ends rather than matched against one of them.
+                    composerImplStartRestartGroup.startReplaceGroup(1759736205);
+                    loadingContent.invoke(composerImplStartRestartGroup, dirty & 14);
+                    composerImplStartRestartGroup.endReplaceGroup();
+                }
                 ScopeUpdateScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
                 if (recomposeScopeEndRestartGroup != null) {
-                    ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(new ScreenLambda(i, 28));
+                    ((RecomposeScopeImpl) recomposeScopeEndRestartGroup).updateScope(
+                            restartScreenSwitch(loadingContent, upToDateContent, i));
                     return;
                 }
                 return;
             }
             // Example: minimum 190 shows SnackbarHost whatever the latest value; minimum 150 with
-            // latest 190 shows PermissionGate; both at most 182 leave only an empty group.
+            // latest 190 shows PermissionGate; both at most 182 show upToDateContent, or leave an
+            // empty group when it is null.
             if (((Number) FlowExtKt.collectAsStateWithLifecycle((StateFlow) AppVersionState.minVersionFlow, (LifecycleOwner) null,
                     (Lifecycle.State) null, (CoroutineContext) null, composerImplStartRestartGroup, 0, 7).getValue()).intValue() > 182) {
                 // Each branch opens a replace group with its own key, so switching branches
@@ -144,19 +181,37 @@
                     composerImplStartRestartGroup.startReplaceGroup(1761011367);
                     PermissionGate(composerImplStartRestartGroup, 0);
                 } else {
-                    // The empty branch still opens and closes a keyed group, keeping the group
-                    // structure in step with the branches that draw.
+                    // This branch opens and closes its keyed group even without content, keeping
+                    // the group structure in step with the branches that always draw.
                     composerImplStartRestartGroup.startReplaceGroup(1758475598);
+                    if (upToDateContent != null) {
+                        upToDateContent.invoke(composerImplStartRestartGroup, (dirty >> 3) & 14);
+                    }
                 }
                 composerImplStartRestartGroup.endReplaceGroup();
             }
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
-        // Normal passes register id 29, while the loading return above registers 28.
+        // Normal passes and the loading return above register the same kind of restart lambda.
         ScopeUpdateScope recomposeScopeEndRestartGroup2 = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup2 != null) {
-            ((RecomposeScopeImpl) recomposeScopeEndRestartGroup2).updateScope(new ScreenLambda(i, 29));
-        }
+            ((RecomposeScopeImpl) recomposeScopeEndRestartGroup2).updateScope(
+                    restartScreenSwitch(loadingContent, upToDateContent, i));
+        }
+    }
+
+    /**
+     * Builds the restart lambda of ScreenSwitch. It captures both slots, so the caller's content is
+     * still there when a version flow changes and only ScreenSwitch is run again.
+     */
+    private static Function2<Composer, Integer, Unit> restartScreenSwitch(
+            Function2<? super Composer, ? super Integer, Unit> loadingContent,
+            Function2<? super Composer, ? super Integer, Unit> upToDateContent, int i) {
+        return (restartComposer, restartFlags) -> {
+            ScreenSwitch(loadingContent, upToDateContent, restartComposer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+        };
     }
 }
